Picking a replacement cover from the search results also merges the chosen entry's other data into the detail edit state, so values the user has typed can be overwritten when all they wanted was another picture. Callers should be able to pass `coverOnly` to `applySelectedCover` so that only the cover is replaced and the search list closes, with no detail request. Calls without it must behave as they do today.

Today `applySelectedCover` takes a `SearchResult` and a `newCoverUrl` and goes straight into a `when` on `result.source`. For `SearchSource.BANGUMI` it calls `tryFetchDetail(result.sourceId)`, and the KDoc says that TMDB fetches a `TmdbTvDetail` in the same way. The header comment describes what follows: each field is taken from the fetched detail first, then from the search result, and only then from the current edit state. The user's own values therefore come last. That order suits someone who wants to adopt the whole entry, but it does not suit someone who only dislikes the picture, and the function offers no way to tell the two intentions apart.

I want a third parameter, `coverOnly: Boolean = false`, placed last. Existing calls with two arguments keep compiling and still reach the same `when`. When the flag is true, the function copies the edit state with `coverUrl = newCoverUrl` and `coverSearchResults = null`, then returns. Clearing the list matters because the normal merge clears it too, and a cover pick that left the search list open would look as if nothing had been chosen.

I considered passing the flag down into the source-specific merges, but then each merge would need a condition on every field, and the detail would still be fetched only to be thrown away. Checking the flag before the `when` avoids the request altogether, and because only two properties are named in the `copy` call, a field added to the edit state later is kept by default. Changing the default merge order instead would alter the result for every current caller, which is not wanted.

Take a Bangumi result whose summary is "Official text", a `newCoverUrl` of "new.jpg", and an edit state whose summary is "My notes". Under the present lines the detail is fetched, and by the documented order "My notes" loses to the fetched summary or, without one, to "Official text". With `coverOnly = true`, `coverUrl` becomes "new.jpg", the summary stays "My notes", and `tryFetchDetail` is never called. The source IDs also stay as they were, which is right because borrowing a picture does not mean relinking the anime to another entry. The one case that needs care is `SearchSource.ALL`: the KDoc says it is not processed, so I keep it a no-op in the new mode too, rather than give the flag a second meaning.

A test should pin down that a cover-only pick for Bangumi and for TMDB changes exactly `coverUrl` and `coverSearchResults` and makes no detail request. It should also check that `ALL` leaves the state equal to what it was, and that a call without the flag still merges. The header comment and the KDoc both describe fetching and merging as the only path, so both have to mention the new mode. The screen that lets the user pick a cover will probably need its own control before anyone can reach this option, and that is separate work.

@@ -3,6 +3,9 @@
  * the source, then a source-specific merge takes each field from the fetched detail first, then
  * the search result, then the current edit state, and clears the cover search list. Only edit
  * state changes here; nothing is written to the repository.
+ *
+ * A cover-only request skips both the fetch and the merge: it replaces the cover URL, clears the
+ * cover search list and keeps every other field of the edit state.
  */
 package com.taltezo.animetrack.ui.detail
 
@@ -19,11 +22,27 @@
  * 用户在搜索结果选中替换封面后，按来源分流：BANGUMI 拉一次 [BangumiSubjectDetail]；
  * TMDB 拉一次 [TmdbTvDetail]；ALL 不做处理。TMDB 详情拉取失败时按无详情处理，
  * 不阻断用户操作。
+ *
+ * [coverOnly] 为 true 时只替换封面并清空封面搜索结果，不拉取详情，其余编辑内容（包括来源 ID）
+ * 保持不变；ALL 仍不做处理。默认 false，即合并所选条目的全部信息。
  */
 internal suspend fun AnimeDetailViewModel.applySelectedCover(
     result: SearchResult,
-    newCoverUrl: String
+    newCoverUrl: String,
+    coverOnly: Boolean = false
 ) {
+    if (coverOnly) {
+        // No detail is fetched, since none of its fields would be used. ALL stays a no-op, as in
+        // the full merge below.
+        if (result.source != SearchSource.ALL) {
+            _editState.value = _editState.value.copy(
+                coverUrl = newCoverUrl,
+                coverSearchResults = null
+            )
+        }
+        return
+    }
+
     when (result.source) {
         SearchSource.BANGUMI -> {
             // Detail may be null, and the merge then falls back field by field.
